The log screen's share action always sends the text that was on screen when the menu was first built. After the user filters the log, sharing still sends the unfiltered log. Sharing should send exactly the lines currently shown, and follow each filter change.

Right now the share intent is built once, inside onCreateOptionsMenu. It takes a snapshot of sbLogShow through Html.fromHtml and hands it to mShareActionProvider. The filter watcher later replaces sbLogShow with a new StringBuilder and updates tv_log, but nothing touches the provider again. The comment next to the intent says so openly: filtering afterwards does not change the intent. The share button exists to send what the user is looking at, so a filtered view that shares the whole log is a gap in this screen's own job.

I'm moving the intent construction into one private helper. That helper builds the ACTION_SEND intent from the current sbLogShow and sets it on mShareActionProvider when a provider exists. onCreateOptionsMenu calls the helper in place of its inline block, still inside its try/catch so failures are logged as before. The watcher calls the same helper right after each tv_log.setText. That covers both the filtered branch and the cleared-field branch. I could instead call invalidateOptionsMenu on every keystroke to rebuild the menu. That re-inflates the menu each time for no gain, while ShareActionProvider is designed to take a new intent through setShareIntent.

Edge cases: the watcher can fire before the menu exists. In that case mShareActionProvider is still null and the helper does nothing; the menu's own call picks up the current text later. Any exception in the watcher is still swallowed by its existing catch. With one or two characters in the field, neither branch runs, so the view and the shared text both stay as they were. The intent keeps its type, action and extra; only the timing of its content changes. I'm also removing the comment that describes the stale snapshot, because it would no longer be true.

Example: the log holds an error line containing "timeout" and several debug lines. Under the present code, typing "timeout" narrows the view to the header and that one line, but sharing sends the header and every line. Under the new code, sharing sends the header and the "timeout" line. Clearing the field then makes the share send the full log again. A test should type a filter of three or more characters and check the EXTRA_TEXT of the provider's intent.

@@ -75,11 +75,13 @@
                             }
                         }
                         tv_log.setText(Html.fromHtml(sbLogShow.toString()));
+                        actualizarShareIntent();
                     } else if (et_filter.getText().toString().length() == 0) {
                         sbLogShow = new StringBuilder();
                         sbLogShow.append(lineaInicial);
                         sbLogShow.append(sbLogOriginal);
                         tv_log.setText(Html.fromHtml(sbLogShow.toString()));
+                        actualizarShareIntent();
                     }
                 } catch (Exception ignored){}
             }
@@ -156,18 +158,24 @@
                     MenuItem itemShare = menu.findItem(R.id.logshow_menu_compartir);
                     mShareActionProvider=(ShareActionProvider)itemShare.getActionProvider();
 
-                    if (mShareActionProvider != null) {
-                            Intent shareIntent=new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            // Captures the text shown when the menu is built. Filtering afterwards
-                            // does not change this intent unless the menu is created again.
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sbLogShow.toString()));
-                            shareIntent.setType("text/html");
-                            mShareActionProvider.setShareIntent(shareIntent);
-                    }
+                    actualizarShareIntent();
             }catch(Exception e){
                     Log.e("OrderLan", "Error onCreateOptionsMenu",e);
             }
             return true;
     }
+
+    /**
+     * Points the share action at the text currently shown. Called when the menu is built and
+     * after every filter change, so sharing always sends what the user sees.
+     */
+    private void actualizarShareIntent() {
+            if (mShareActionProvider != null) {
+                    Intent shareIntent=new Intent();
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sbLogShow.toString()));
+                    shareIntent.setType("text/html");
+                    mShareActionProvider.setShareIntent(shareIntent);
+            }
+    }
 }
